The setters for the operation type, the action and the order number in the papa fila redemption message each have their own way of rejecting bad data. One assigns inside the accepting branch, one guards first, and the order number setter nests two conditions and repeats the same exception and text in both else branches. This makes the acceptance rules harder to read and easy to change unevenly. Please simplify the validation so that the three setters read alike and rejection is written once. Accepted values, exception type, message texts and the field values kept after a rejection must stay exactly as they are.

The three setters do the same job in three shapes. setTipoOperacaoResgate tests for the two valid constants, assigns in the accepting branch and throws in the else. setAcao does the opposite: it tests for everything that is not valid, throws, and assigns afterwards. setNumeroPedido wraps a null check around the real rule and has two else branches, each throwing DadosInvalidosException with the same text, "Número do pedido Inválido". Between them there are four throw statements for what is really one behaviour: refuse the value and leave the field alone.

The order number setter is where this hurts most. Its rule is short: the number must be present, and it must either start with "99" or belong to an operation that is not RESGATE_PEDIDO_PAPAFILA_VENDA. To find that out I have to read two nested conditions and check that both else branches end the same way. If somebody rewords one message and misses the other, a null number and a badly prefixed number start to report different things for no reason.

I want each setter to state its rule as a positive condition together with its text, and then assign. A small private static method, validar, takes the outcome of the rule and the message, and throws when the rule does not hold. Every setter then becomes a call to validar followed by a plain assignment. Because the throw comes before the assignment in all three, a rejected value never touches the field, which is what the comment on setTipoOperacaoResgate already promises.

I considered merely joining the two conditions in setNumeroPedido and leaving the other setters alone. That would remove the repeated text, but the three shapes would still differ, and the rejection would still be spelled out in each. A separate predicate per field is another option, but each would have a single user and the throw would still be repeated around it. Sharing the rejection is the smaller step, and it leaves each rule inside the setter it belongs to, where a reader looks for it. The method can stay private and static because it depends on nothing but its two arguments.

The care needed is in the boolean logic. In setAcao the present test joins three inequalities with and, so the positive form has to join three equalities with or. In setNumeroPedido the null check must come first and be joined with a short-circuiting and, since startsWith is called on the same reference. The parentheses around the prefix and operation type alternatives matter too: without them a null number would reach the type comparison on its own and could be accepted.

Take the operation type RESGATE_PEDIDO_PAPAFILA_VENDA and the number "123". Today the outer condition passes, the inner one fails on both halves, and the inner else throws "Número do pedido Inválido". In the new form the condition evaluates to false and validar throws the same exception with the same text. With "9912" and the same type, both forms store the number. With null, the present code falls to the outer else, while the new condition stops at its first operand; the text is again the same. For the action, 'X' is refused in both forms and 'E' is stored in both.

Callers should need no attention. GerenciadorBuscaPedido passes the operation type and the action through these setters, and TratadorResgatePedidoPapaFila sets the order number again when the type is 2; signatures, declared exceptions and accepted values stay as they are for them. The one trace of the change is that the stack trace of a rejection starts one frame deeper, inside validar, which I doubt anything depends on. The comment in setAcao about the three accepted letters also remains true, so it can stay.

A test should pin down the behaviour that has to survive. For each setter I would check the accepted values, one rejected value with its exact message, and that the getter still returns the earlier value after the rejection. For the order number it should cover null, a number with and without the "99" prefix under RESGATE_PEDIDO_PAPAFILA_VENDA, and a number without the prefix under RESGATE_PEDIDO_PAPAFILA_RECEBIMENTO, which must be accepted.

@@ -96,11 +96,9 @@
 	 * Any value other than 1 or 2 throws and leaves the previous value in place.
 	 */
 	public void setTipoOperacaoResgate(int tipoOperacaoResgate) throws DadosInvalidosException {
-		if (tipoOperacaoResgate == RESGATE_PEDIDO_PAPAFILA_RECEBIMENTO || tipoOperacaoResgate == RESGATE_PEDIDO_PAPAFILA_VENDA) {
-			this.tipoOperacaoResgate = tipoOperacaoResgate;
-		}else {
-			throw new DadosInvalidosException("Tipo da operação do pedido é inválida.");
-		}
+		validar(tipoOperacaoResgate == RESGATE_PEDIDO_PAPAFILA_RECEBIMENTO || tipoOperacaoResgate == RESGATE_PEDIDO_PAPAFILA_VENDA,
+				"Tipo da operação do pedido é inválida.");
+		this.tipoOperacaoResgate = tipoOperacaoResgate;
 	}
 	/**
 	 * Tipo de Acao que sera efetuada no pedido papa fila
@@ -114,9 +112,8 @@
 	public void setAcao(char acao) throws DadosInvalidosException {
 		// Only 'R', 'A' and 'E' are accepted; an invalid value throws and the field is left
 		// unchanged.
-		if (acao != RESGATAR_PEDIDO_PAPAFILA && acao != ARMAZENAR_PEDIDO_PAPAFILA_COM_ERRO && acao != EXCLUIR_PEDIDO_PAPAFILA) {
-			throw new DadosInvalidosException("Ação do pedido papa fila é inválida.");
-		}
+		validar(acao == RESGATAR_PEDIDO_PAPAFILA || acao == ARMAZENAR_PEDIDO_PAPAFILA_COM_ERRO || acao == EXCLUIR_PEDIDO_PAPAFILA,
+				"Ação do pedido papa fila é inválida.");
 		this.acao = acao;
 	}
 
@@ -127,6 +124,23 @@
 	 */
 	public MensagemResgataPedidoPapaFila(String numeroPedido) throws DadosInvalidosException {
 		setNumeroPedido(numeroPedido);
+	}
+
+	/**
+	 * Centraliza a rejeicao de dados invalidos feita pelos metodos set desta
+	 * mensagem. Deve ser chamado antes de alterar o campo, para que o valor
+	 * anterior seja mantido quando a excecao for lancada.
+	 * 
+	 * @param valido
+	 *            Resultado da regra de validacao do campo.
+	 * @param mensagemErro
+	 *            Texto da excecao lancada quando a regra nao e atendida.
+	 * @throws DadosInvalidosException
+	 */
+	private static void validar(boolean valido, String mensagemErro) throws DadosInvalidosException {
+		if (!valido) {
+			throw new DadosInvalidosException(mensagemErro);
+		}
 	}
 
 	/**
@@ -146,15 +160,10 @@
 	 */
 
 	public void setNumeroPedido(String newNumeroPedido) throws DadosInvalidosException {
-		if(newNumeroPedido != null) {
-			if (newNumeroPedido.startsWith("99") || getTipoOperacaoResgate() != RESGATE_PEDIDO_PAPAFILA_VENDA) {
-				numeroPedido = newNumeroPedido;
-			}else {
-				throw new DadosInvalidosException("Número do pedido Inválido");
-			}
-		}else {
-			throw new DadosInvalidosException("Número do pedido Inválido");
-		}
+		validar(newNumeroPedido != null
+				&& (newNumeroPedido.startsWith("99") || getTipoOperacaoResgate() != RESGATE_PEDIDO_PAPAFILA_VENDA),
+				"Número do pedido Inválido");
+		numeroPedido = newNumeroPedido;
 	}
 
 
